Tapping the call icon in the OA contact list always places the call immediately. That needs the CALL_PHONE permission, and without it the tap throws a SecurityException. Some screens would rather just open the phone's dialer with the number filled in, so the user can check it before calling and no permission is needed. The list should offer that as an option, chosen when the adapter is created or changed later. Existing users of the adapter must keep today's direct-call behaviour unless they ask for the dialer.

Today the adapter binds each contact row in setValueByViewCache and sets a click listener on the call icon. The listener builds an Intent with Intent.ACTION_CALL and a tel: URI made from the entry's number, then starts it through the Context kept from construction. The comment on that field already says the catch: ACTION_CALL needs CALL_PHONE to be granted, or startActivity throws a SecurityException. There is no other path. Every adapter built from this class dials straight away, and any screen without that permission cannot use the call icon safely.

The platform already offers the gentler option: Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission. What is missing is a way for the adapter's owner to pick between the two. So I want a per-adapter switch: direct call as today, or open the dialer.

The one construction site I know of is new OAAdapter(mContext, oaList) in OALinearlayout, and it must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with true, which means direct call. The new constructor takes the boolean and stores it in a private field, initialised to true as well, so the default is obvious where the field is declared. A setter and getter let a screen change the mode after construction. For example, it could switch to the dialer once it finds out the permission is missing, without rebuilding the adapter.

I considered two other places to decide the mode. One is per row, through the OAlist entity. That would mean touching the entity, which is defined elsewhere, and the choice is about the screen, not the contact, so it does not belong there. The other is to read the choice once, at bind time, and bake it into each listener. That would make a later setDirectCall call apply only to rows bound after it, which is hard to reason about with recycled views. Instead the listener calls a small private helper, buildCallIntent, at click time. The helper reads directCall then and picks Intent.ACTION_CALL or Intent.ACTION_DIAL. The anonymous listener already holds a reference to the enclosing adapter, so it reads the current field value on every tap, and a mode change applies at once to rows already on screen. No notifyDataSetChanged is needed.

Pulling the intent construction into buildCallIntent also keeps the tel: URI in one place. The existing comment's example, number 12345 becoming tel:12345, moves onto the helper, because that is now where the URI is built. The comment in onClick changes to say the action is chosen at tap time. The header comment of the class says the call icon starts a phone call. That becomes only half true, so it gets a sentence about dialer mode. The Context field's comment now ties the CALL_PHONE requirement to direct-call mode and notes that dialer mode needs no permission.

Here is an example. Take an entry whose getTel() returns 12345. Under the present lines a tap always produces an ACTION_CALL intent for tel:12345 and places the call, or throws if CALL_PHONE is not granted. Under the new lines, with the default constructor, the result is the same ACTION_CALL for tel:12345. With new OAAdapter(ctx, list, false), or after setDirectCall(false), the same tap produces ACTION_DIAL for tel:12345. The dialer opens showing 12345 and nothing is dialled until the user confirms.

The other behaviour of the row stays as it is. The avatar is still loaded through ImageLoader, the name and the phone label text are set as before, and each bind still replaces the listener, so the final user captured in setValueByViewCache is still the row's current entry. The number is concatenated into the URI exactly as before. I do not add any encoding or trimming, because that would change what direct-call mode sends today.

As for edge cases, an empty or null number behaves exactly as it does now in both modes: it ends up as tel: or tel:null in the URI. Handling that is a separate concern and not part of this option. Neither new intent adds FLAG_ACTIVITY_NEW_TASK, just as the current one does not. That is probably fine because the context passed in is probably the hosting activity, but it is the same assumption as today in either mode. Toggling the mode while a row is visible needs no rebind, as described above. Imports do not change, since Intent and Uri are already imported and ACTION_DIAL is a constant on Intent.

A test should pin down the mapping in both directions. With the two-argument constructor, a tap on a row whose number is 12345 must start an intent with action ACTION_CALL and data tel:12345. With false passed to the constructor it must be ACTION_DIAL with the same data. After calling setDirectCall(false) on an adapter whose rows are already bound, without rebinding, the next tap must give ACTION_DIAL, and isDirectCall must report the current value. On a Robolectric-style shadow application, checking the next started activity is enough to assert both action and data.

This stays a small, self-contained option on the adapter's own job of turning a contact row into a phone action. Callers that do nothing get exactly today's intent, and callers that want the safer dialer flow opt in with a single boolean.

@@ -2,7 +2,8 @@
  * Binds OAlist contacts to item_oa rows through ABaseAdapter. setViewCache caches the avatar,
  * name, phone and call icon and tags the row, getViewCache restores that holder, and
  * setValueByViewCache fills it in. The call icon starts a phone call to the entry's number, using
- * the Context kept from construction.
+ * the Context kept from construction; in dialer mode it only opens the dialer with the number filled
+ * in, so the user confirms before anything is dialled.
  */
 package com.branetra.schoolyard.adapter;
 
@@ -25,14 +26,37 @@
 
 	private ViewCache viewCache;
 	/**
-	 * Kept for starting the call activity. ACTION_CALL needs the CALL_PHONE permission to be
-	 * granted, or startActivity throws SecurityException.
+	 * Kept for starting the call activity. In direct-call mode ACTION_CALL needs the CALL_PHONE
+	 * permission to be granted, or startActivity throws SecurityException; dialer mode uses
+	 * ACTION_DIAL, which needs no permission.
 	 */
 	private Context context;
+	/**
+	 * Whether tapping the call icon places the call at once (true, the default) or only opens
+	 * the dialer with the number filled in (false).
+	 */
+	private boolean directCall = true;
 	
 	public OAAdapter(Context context, List<OAlist> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param directCall true to place calls directly, false to open the dialer instead
+	 */
+	public OAAdapter(Context context, List<OAlist> objects, boolean directCall) {
 		super(R.layout.item_oa, context, objects);
 		this.context=context;
+		this.directCall=directCall;
+	}
+
+	/** Switches between calling directly and opening the dialer; takes effect on the next tap. */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -70,14 +94,22 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A tel: URI with ACTION_CALL places the call directly instead of opening the
-				// dialer; for example, number 12345 becomes tel:12345.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+user.getTel()));
-		        context.startActivity(intent);
+				// The action is chosen at tap time, so a mode change applies to rows already bound.
+		        context.startActivity(buildCallIntent(user.getTel()));
 			}
 		});
 	}
 	
+	/**
+	 * Builds the intent for a number: ACTION_CALL places the call directly, ACTION_DIAL opens the
+	 * dialer with it filled in. Either way the number goes into a tel: URI; for example, 12345
+	 * becomes tel:12345.
+	 */
+	private Intent buildCallIntent(String tel) {
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:"+tel));
+	}
+
 	@Override
 	protected View cacheView(int position, View convertView, ViewGroup parent) {
 		// Defers entirely to the base implementation.
